The shop picture viewer decides its title in two unrelated places. At start-up the activity sets a fixed caption, and a separate listener class later overwrites it with a "current/total" counter, reading the list and the title view back out through the static accessors. As a result, opening the viewer on the first picture shows the caption until the user swipes, while opening it on a later picture probably shows the counter straight away. The title should be worked out in one place inside the activity, show the counter from the moment the screen opens, and fall back to the caption when there are no pictures.

Today the title is set in two places. `setupViews` writes the fixed `R.string.business_photoes` caption. Then `setListeners` installs a `BusinessImagePageListener` from another package. As far as I know, its only job is to write `(position + 1) + "/" + size` into the title. It gets both the list and the title view through the public static accessors `getImages` and `getTitleView`. So the counter format lives outside the activity, and the activity opens up private state just so another class can write its title.

The two paths also disagree about what the title shows. `initContent` ends with `viewPager.setCurrentItem(firstPosition)`. When `firstPosition` is 0, the pager already sits on item 0, so nothing is selected anew and no page-change callback fires. The title keeps the fixed caption until the first swipe. When `firstPosition` is larger, the pager probably reports the selection during that call, so the counter appears at once. What the user sees on opening therefore depends on which picture they tapped, which is plainly not intended.

I want one private method in the activity that decides the title for a given page. It should be called from the page-change callback and once at the end of `initContent`. The counter format then exists in a single line. Start-up and swiping go through the same code, and the title no longer depends on whether the pager happened to dispatch a selection.

For the callback I use a small inner class next to `ImagePagerAdapter`, extending `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. The adapter is already an inner class for the same reason: it needs the activity's list. Doing the same for the listener keeps the pager's collaborators together. `SimpleOnPageChangeListener` saves writing two empty callbacks. It lives in `ViewPager`, which is already imported, so no new import is needed, and the import of `unnamed.BusinessImagePageListener` goes away.

One alternative would be to keep the external listener and just call it once by hand at start-up. That still leaves the format outside the activity and still routes through the accessors. Another would be to drop the fixed caption from `setupViews` and leave everything else as it is. That still leaves the first-picture case blank of a counter until a swipe. Neither removes the split, so I prefer the single method.

The static accessors `getImages` and `getTitleView` stay exactly as they are. `BusinessImagePageListener` still calls them and other helpers may too, so removing or changing them is out of scope. Only their comment changes, because saying the listener depends on them would no longer be true of this activity. The header comment at the top also says the page-change listener uses the static accessors, so it needs rewording to describe the title being kept in the activity.

At start-up I pass `viewPager.getCurrentItem()` rather than `firstPosition`. The pager probably clamps an out-of-range index into `0..count-1`, so the item it actually shows can differ from the requested one. Reading it back means the title always names the picture on screen. With five pictures and `firstPosition` 10, the pager would land on index 4 and the title reads "5/5", not "11/5".

The empty case needs a decision. With an empty list, a plain counter would read "1/0", which is nonsense. Today's code shows the fixed caption at start in that case, and with no pages there is never a page change to overwrite it. So the new method checks `images.isEmpty()` and shows `R.string.business_photoes` instead. The caption resource stays in use, and an empty viewer looks the same as before.

A missing `images` extra is a separate matter. `readExtras` then stores null, and the pager's `setCurrentItem` probably already fails while asking the adapter for its count, before the title is touched. I leave that path as it is; guarding it is not what this refactor is about.

Now the visible difference. With five pictures and `firstPosition` 0, today the title shows the caption on open and "2/5" after one swipe to the right. Afterwards it shows "1/5" on open and "2/5" after the same swipe. With `firstPosition` 3, today the title probably already reads "4/5" on open. Afterwards it reads "4/5" for certain, because the explicit call no longer relies on the pager's dispatch. If the pager does dispatch during `setCurrentItem`, the method simply runs twice with the same value, which is harmless.

Callers see exactly one change: the counter appears from the first frame instead of after the first swipe when the viewer opens on the first picture. The intent extras and their keys, the accessors, the adapter and the return button all behave as before. The `unnamed.BusinessImagePageListener` class itself still exists and compiles, because the accessors it calls keep their signatures. This activity just stops constructing it.

The file's style carries over. Short Chinese line comments sit above steps, so the new start-up line gets one in the same manner. The new helpers get a brief Javadoc in English like the adapter's. Tabs are kept, and inner classes are declared without access modifiers like `ImagePagerAdapter`. The title method is private because nothing outside the activity should drive it.

A test should open the activity with three picture URLs and `firstPosition` 0 and check that the title reads "1/3" before any swipe. It should select page 2 and expect "3/3". It should open with `firstPosition` 5 and expect "3/3" on open. Finally it should open with an empty `images` list and expect the `business_photoes` caption, with no counter.

@@ -1,7 +1,8 @@
 /*
  * Pages through shop pictures full screen. The URL list and the starting index arrive as extras, a
  * PagerAdapter builds one ImageView per page, and the pager then jumps to the requested picture.
- * The page-change listener gets the list and the title view through the static accessors.
+ * The title shows the current picture as a counter. The activity's own page-change listener keeps
+ * it in step with the pager, and the same method sets it once when the screen opens.
  */
 package com.zalriro.skater.activity;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.BusinessImagePageListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -44,8 +44,9 @@
 		setupViews();
 		setListeners();
 		
-		//跳到指定位置
+		//跳到指定位置，并按实际停留的页显示标题
 		viewPager.setCurrentItem(firstPosition);
+		showTitle(viewPager.getCurrentItem());
 	}
 	
 	//从intent读取传递的数据
@@ -67,13 +68,12 @@
 	}
 	//绑定数据
 	private void setupViews(){
-		this.tvTitle.setText(R.string.business_photoes);
 		this.viewPager.setAdapter(new ImagePagerAdapter());
 	}
 	//设置监听器
 	private void setListeners(){
 		ivReturn.setOnClickListener(this);
-		viewPager.setOnPageChangeListener(new BusinessImagePageListener(this));
+		viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 	}
 	
 	//按钮点击
@@ -85,6 +85,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the given page as a "current/total" counter in the title. With no pictures there is
+	 * nothing to count, so the plain caption is shown instead.
+	 */
+	private void showTitle(int page) {
+		if (images.isEmpty()) {
+			tvTitle.setText(R.string.business_photoes);
+		} else {
+			tvTitle.setText((page + 1) + "/" + images.size());
+		}
+	}
+	
+	/**
+	 * Keeps the title counter in step with the pager.
+	 */
+	class ImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener{
+		@Override
+		public void onPageSelected(int position) {
+			showTitle(position);
 		}
 	}
 	
@@ -118,7 +140,7 @@
 	}
 	
 
-	// Accessors used by the helper classes
+	// Accessors kept for helper classes outside this activity; the title itself is managed here
 	public static List<String> getImages(BusinessImageShowActivity activity) {
 		return activity.images;
 	}
